In the day style, DateForHourDialog opens its hour and minute wheels on the calendar it is given, but a caller cannot say which day to open on, and the listener never learns which day was confirmed. Callers should be able to set the starting day and receive the confirmed one. Showing the same dialog again should start from the last accepted day, as it already does for the time. A calendar or day set while Reset is being handled should move the open wheels. Existing listeners must keep working unchanged.

The dialog treats its time wheels and its day wheel differently. On opening, it takes hour, minute and second from `selectCalendar` and uses each field directly as a wheel index. The day wheel receives its entries through `setEntries`, but nothing beside that call positions it, and the positioning lines further down only cover hour, minute and second. The day wheel therefore starts wherever the widget starts by itself, which is probably index 0.

The result has the same hole. When the choice is accepted, the listener is called with `onSelected(selectCalendar)`, and that calendar has only received time fields. The day index reaches the caller only if `confirmCallBack` keeps it, and the purpose of that callback is to accept or reject a choice. A caller who wants the result has to store a value from inside the check and combine it later with the calendar from the listener.

The gap also shows when one dialog instance is shown twice. Confirming mutates the stored calendar, so the next opening finds the confirmed time again. The day is kept nowhere, so someone who confirmed one day and some hours gets the hours back without the day. That is worse than remembering nothing, because the wheels then display a plausible but wrong choice.

I considered keeping the day inside the calendar, for example by adding it to the calendar's date. I reject that because the entries run from 0 until `dayCount` and are labelled as a number of days, so the value is a count, whereas `Calendar` holds a date. Writing the count there would also change the date that current callers get back. A separate `Int` property next to `dayCount` fits better, and I call it `selectedDay`, with 0 as its default.

The value needs a bound before it goes to the wheel. With three entries the valid indices are 0 to 2, so a `selectedDay` of 5 should land on 2 and a negative one on 0. `coerceIn` does this, but it throws when the maximum is below the minimum, and that would happen with the default `dayCount` of -1, where the range is empty. I therefore record the last valid index when the entries are built, and I leave the day wheel alone when that index is below 0.

I record that index instead of computing it from `dayCount` each time, because `dayCount` is a public variable and the entries are built only once. If a caller raised `dayCount` while the dialog is open, a bound computed from it could exceed what the wheel holds. The recorded index always describes the entries that were actually set.

Reset belongs to the same problem. Today its handler only calls `onReset()` and the dialog stays open, so a listener that supplies a fresh calendar at that moment changes nothing on screen. Once the dialog remembers a day, a caller needs a way to clear it, and setting `selectedDay` to 0 during Reset is the obvious one. It would be confusing if the property said 0 while the open wheel still showed 2.

Moving the wheels on every Reset would be simpler, but it would alter the dialog for listeners that only take note of the press. Comparing values before and after `onReset()` is not enough either. If `selectedDay` is already 0 and the user has turned the wheel to 2 without confirming, setting 0 again changes no value, yet the wheel has to move. A private flag, raised by `setCalendar` and by the `selectedDay` setter, and cleared just before `onReset()`, records that the listener supplied something.

When the flag is raised, all wheels are aligned with the stored choice, not only the one that was touched. If a listener sets just the day, the hour and minute wheels return to the calendar's time, and any unconfirmed turn of them is lost. For a Reset button that seems right, and it keeps one rule for both cases. It does mean that a listener which already calls `setCalendar` from `onReset()` will now see the wheels follow. A listener may also close the dialog there, so I check `isAdded` before touching the wheels.

Opening and Reset then need the same positioning, so I put it in one private function, `showSelection()`. It keeps the present order of hour, minute and second, including positioning the second wheel while it is hidden, and handles the day first when the day wheel is visible. Its call in the opening path comes after the entries are set, which matters because the bound depends on them.

For the result, I do not change the signature of `onSelected`, since `DialogsTest.kt` implements `DateSelectListener` with an object expression and `Diloag.kt` accepts a nullable listener of that type. Another abstract method would break such implementations. I add `onDaySelected(day, calendar)` with a default body that forwards to `onSelected(calendar)`. In the day style the dialog calls the new method, and in every other style it calls `onSelected` as before. A listener that ignores the addition thus still receives exactly one `onSelected` call with the same calendar.

Take `dayCount` 3, `selectedDay` 2 and a calendar at 14:05. Under the present lines there is no way to pass the 2, so the hour wheel goes to 14, the minute wheel to 5, and the day wheel stays at its own start. Under the new lines the day wheel goes to 2 as well. If the user turns it to 1 and the choice is accepted, today's listener gets a calendar at 14:05 and no day. The new code stores 1 in `selectedDay` and calls `onDaySelected(1, calendar)`, and the next opening of that instance starts on 1.

A rejected choice must leave `selectedDay` as it was, so I assign it in the same accepted branch that updates the calendar, and before the listener runs. A listener that reads the property from inside its callback then sees the confirmed day. The setter also raises the flag at that point, but this has no effect, because the Reset handler clears the flag before it calls the listener.

Tests should pin down the opening index for a day inside the range, above it and below it, and check that a `dayCount` of -1 does not throw. They should confirm in the day style with a listener that overrides only `onSelected`, and with one that overrides `onDaySelected`, and check that a rejected choice keeps the old day. For Reset, one test should use a listener that sets nothing and expect the wheels to stay, and another should set the day to 0 again after an unconfirmed turn and expect the wheel to return to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker for hour and minute. Depending on dialogStyle, it also
- * shows either a day wheel or a second wheel. init reads the calendar, title, style and day count
- * once to build and position the wheels, so the caller sets them beforehand. On confirm, the wheel
- * indices first go to confirmCallBack, which can reject them; only on true are they written into
- * the calendar and passed to onSelected.
+ * shows either a day wheel or a second wheel. init reads the calendar, selected day, title, style
+ * and day count once to build and position the wheels, so the caller sets them beforehand. A
+ * calendar or day that the listener sets during onReset positions the open wheels again. On
+ * confirm, the wheel indices first go to confirmCallBack, which can reject them; only on true are
+ * the time wheels written into the calendar and the day wheel into selectedDay, and the listener
+ * is called with the result.
  */
 package im.whale.isd.common.widget.dialog.date
 
@@ -44,6 +46,29 @@
      */
     var dayCount: Int = -1
 
+    /**
+     * Day the day wheel is positioned on; only the day style uses it. A value outside the wheel's
+     * entries selects the nearest entry. An accepted confirm stores the chosen day here, so showing
+     * the same instance again starts from that day.
+     */
+    var selectedDay: Int = 0
+        set(value) {
+            field = value
+            selectionChanged = true
+        }
+
+    /**
+     * Raised whenever a calendar or day is set, so the reset handler can tell whether the listener
+     * supplied a new choice, even one equal to the stored choice.
+     */
+    private var selectionChanged = false
+
+    /**
+     * Index of the last entry given to the day wheel, or -1 when it has no entries. It is kept
+     * apart from dayCount, which the caller can change after the entries are built.
+     */
+    private var lastDayIndex = -1
+
     @SelectTimeDialogStyle
     var dialogStyle = SelectTimeDialogStyle.HOUR_MINUTE
     private var dateSelect: DateSelectListener? = null
@@ -78,6 +103,7 @@
                 dayEntry.add("$i ${getString(R.string.date_day)}")
             }
             binding.wheelDay.setEntries(dayEntry)
+            lastDayIndex = dayEntry.size - 1
         }
 
         if (binding.wheelSecond.visibility == View.VISIBLE) {
@@ -88,18 +114,19 @@
             binding.wheelSecond.setEntries(secondEntry)
         }
 
-        // Calendar fields serve directly as indices, so 14:05:30 selects hour 14, minute 5 and
-        // second 30; the second wheel is positioned even when hidden.
-        binding.wheelHour.setCurrentIndex(selectCalendar.get(Calendar.HOUR_OF_DAY))
-        binding.wheelMinute.setCurrentIndex(selectCalendar.get(Calendar.MINUTE))
-        binding.wheelSecond.setCurrentIndex(selectCalendar.get(Calendar.SECOND))
+        showSelection()
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Reset only notifies the listener and leaves the dialog open.
+        // Reset notifies the listener and leaves the dialog open. The wheels move only if the
+        // listener set a calendar or day meanwhile, and only if it did not remove the dialog.
         binding.tvReset.setOnClickListener {
+            selectionChanged = false
             dateSelect?.onReset()
+            if (selectionChanged && isAdded) {
+                showSelection()
+            }
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -134,7 +161,13 @@
                 if (binding.wheelSecond.visibility == View.VISIBLE) {
                     selectCalendar.set(Calendar.SECOND, binding.wheelSecond.currentIndex)
                 }
-                dateSelect?.onSelected(selectCalendar)
+                // The calendar has no field for a number of days, so the day is passed separately.
+                if (dialogStyle == SelectTimeDialogStyle.DAY_HOUR_MINUTE) {
+                    selectedDay = binding.wheelDay.currentIndex
+                    dateSelect?.onDaySelected(selectedDay, selectCalendar)
+                } else {
+                    dateSelect?.onSelected(selectCalendar)
+                }
             }
         }
         binding.tvTitle.text = title
@@ -150,8 +183,28 @@
 
     override fun canCancelable(): Boolean = true
 
+    /**
+     * Positions the wheels on the stored day and time, dropping any choice not yet confirmed.
+     */
+    private fun showSelection() {
+        // A day wheel without entries has no valid index, so it is left alone.
+        if (binding.wheelDay.visibility == View.VISIBLE && lastDayIndex >= 0) {
+            binding.wheelDay.setCurrentIndex(selectedDay.coerceIn(0, lastDayIndex))
+        }
+
+        // Calendar fields serve directly as indices, so 14:05:30 selects hour 14, minute 5 and
+        // second 30; the second wheel is positioned even when hidden.
+        binding.wheelHour.setCurrentIndex(selectCalendar.get(Calendar.HOUR_OF_DAY))
+        binding.wheelMinute.setCurrentIndex(selectCalendar.get(Calendar.MINUTE))
+        binding.wheelSecond.setCurrentIndex(selectCalendar.get(Calendar.SECOND))
+    }
+
+    /**
+     * Takes effect when the dialog opens, or at once when called from the listener's onReset.
+     */
     fun setCalendar(calendar: Calendar) {
         this.selectCalendar = calendar
+        selectionChanged = true
     }
 
     fun setTitle(title: String) {
@@ -165,6 +218,20 @@
 
     interface DateSelectListener {
         fun onSelected(calendar: Calendar)
+
+        /**
+         * Called in place of onSelected when the day style is confirmed. day is the index chosen
+         * on the day wheel, and calendar carries the chosen hour and minute. By default the day is
+         * ignored and the calendar goes to onSelected.
+         */
+        fun onDaySelected(day: Int, calendar: Calendar) {
+            onSelected(calendar)
+        }
+
+        /**
+         * Called when reset is pressed. The dialog stays open, and a calendar or day set on it
+         * during this call is shown on the wheels right away.
+         */
         fun onReset()
     }
 }
